Two pieces of BusConnection logic are copied by hand. The check that finds the IBaanVM interface and turns a missing installation into a DirectoryException appears in both initialize and the constructor. The steps that create the shared bus listener and Middleware and record the Middleware by component name appear in both the sync and the async registration. Because of this, a fix to one direction or one entry point can easily miss its twin. Each piece should live in one place. The order of steps, the log text, the exceptions and the way both directions share one listener and one Middleware must stay exactly as they are.

Today the IBaanVM lookup is written out twice. In initialize it sits inside the s_initialized guard, after the directory has been created. In the constructor it comes after the component lookup. Both copies test s_iBaanVm for null, call BucketUtils.getBaanVMInterface, log the same "BusConnection.initialize: Failed to locate IBaanVM interface, check BaanERP installation!" line on BaanVMNotInstalledException and rethrow it as a DirectoryException built from the original message. Only the indentation differs, and only the copy in initialize carries the comment about why the exception is rethrown as a DirectoryException.

The registration methods have the same problem. registerAsyncConnection and registerSyncConnection both create m_busListener lazily. Then they set their own queue on it. Then, if m_middleware is still null, they construct a Middleware bound to that listener and, when m_componentName is set, store it in s_middlewareConnections. The only real difference between them is setAsyncQueue versus setSyncQueue and the listener they install afterwards. A maintainer who changes how the Middleware is created or recorded has to remember to do it twice. stopConnection and shutdown both rely on that record matching m_middleware, so a drift between the two copies would break them quietly.

I plan to move the lookup into one private static method that both initialize and the constructor call, with the log text, the exception type and the message unchanged. I will keep the call in initialize in the same spot, after s_directory is assigned and before s_initialized is set. That keeps the existing comment true: a failed check still leaves s_directory set and the flag false. The constructor already declares DirectoryException, so its signature does not change.

For the registration paths I plan two small private helpers. One returns m_busListener and creates it first if needed. The other creates and records the Middleware if it does not exist yet. I am keeping them as two helpers on purpose instead of one "prepare everything" method. The queue has to be set after the listener exists but before the Middleware is built. If setAsyncQueue or setSyncQueue throws, no Middleware may be created or put into s_middlewareConnections. Merging listener and Middleware creation ahead of the queue call would break that ordering. The Middleware helper declares BusException. That is safe, because both callers already throw it, and it means the Middleware constructor can still surface that exception as it does today.

The comments move with the code. The note that the Middleware is bound to m_busListener at creation goes into the Middleware helper. The rethrow explanation goes into the lookup helper. The comments about reuse across directions and about the queue being set before the listener is installed stay at the call sites where they still describe what happens.

Take a connection registered sync first and then async. Today registerSyncConnection creates the BusListenerImpl, calls setSyncQueue with fromJVVMQ, builds the Middleware and stores it under the component name. registerAsyncConnection then finds both non-null, calls setAsyncQueue with fromJVMQ on the same listener and reuses the Middleware. With the helpers the sequence is identical. The listener helper returns the existing instance on the second call, and the Middleware helper is a no-op because m_middleware is set. There is still exactly one entry in s_middlewareConnections.

Now take a constructor call on a machine without BaanERP. Today the constructor resolves or anonymously creates the component, then logs the IBaanVM failure line and throws DirectoryException with the BaanVMNotInstalledException message. After the change the same component handling runs first. Then the shared lookup logs the same line and throws the same exception with the same message. If s_iBaanVm was already found by an earlier initialize or constructor call, both versions skip the lookup entirely.

Nothing outside initialize, the two registration methods and the constructor needs to change. No public signature moves, and the factory's calls to the constructor and to the register and unregister methods behave as before. A test should check several things. Registering sync then async, and async then sync, creates one Middleware and one s_middlewareConnections entry. A queue setter that throws leaves m_middleware null and the dictionary untouched. A missing IBaanVM produces the same DirectoryException from both initialize and the constructor.

@@ -114,20 +114,51 @@
           // The directory is created before the IBaanVM check, so a failed check leaves
           // s_directory set but s_initialized false, and the next call creates it again.
           s_directory = (new DirectoryServiceProvider()).getDirectoryService();
+        lookupBaanVM();
+        s_initialized = true;
+      }
+    }
+
+    /**
+     * Locates the IBaanVM interface once per JVM; used by initialize and the constructor.
+     */
+    private static void lookupBaanVM() throws DirectoryException {
         //Check if this executable has the IBaanVM linked in (check IBaanVM import)
         if (s_iBaanVm == null) {
-	      try {
-            s_iBaanVm = BucketUtils.getBaanVMInterface();
-          }
-	      catch (BaanVMNotInstalledException ex) {
-            Log.message("BusConnection.initialize: Failed to locate IBaanVM interface, check BaanERP installation!");
-            // Rethrown as DirectoryException so callers only need to handle the one checked
-            // exception initialize declares.
-            throw new DirectoryException(ex.getMessage());
-          }
-        }
-        s_initialized = true;
-      }
+            try {
+                s_iBaanVm = BucketUtils.getBaanVMInterface();
+            }
+            catch (BaanVMNotInstalledException ex) {
+                Log.message("BusConnection.initialize: Failed to locate IBaanVM interface, check BaanERP installation!");
+                // Rethrown as DirectoryException so callers only need to handle the one checked
+                // exception they already declare.
+                throw new DirectoryException(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the BusListenerImpl shared by the sync and async connections, creating it if needed.
+     */
+    private BusListenerImpl busListener() {
+        if ( m_busListener == null ) {
+            m_busListener = new BusListenerImpl();
+        }
+        return m_busListener;
+    }
+
+    /**
+     * Creates the shared Middleware if needed and records it under the component name.
+     * The Middleware is bound to m_busListener at creation, so the listener must exist
+     * before this is called.
+     */
+    private void ensureMiddleware() throws BusException {
+        if ( m_middleware == null ) {
+            m_middleware = new Middleware(m_component, m_busListener);
+            if ( m_componentName != null ) {
+                s_middlewareConnections.put(m_componentName, m_middleware);
+            }
+        }
     }
 
     /**
@@ -151,20 +182,10 @@
         }
         // Reused when the sync connection was registered first, so both directions share the same
         // state machine.
-        if ( m_busListener == null ) {
-            m_busListener = new BusListenerImpl();
-        }
         // Called before the listener is installed, so bus messages arriving afterwards already see
         // the async queue; it may throw if the sync side is in a state that rejects queue changes.
-        m_busListener.setAsyncQueue(fromJVMQ);
-        if ( m_middleware == null ) {
-            // The Middleware is bound to m_busListener at creation, so the listener must exist
-            // before this line.
-            m_middleware = new Middleware(m_component, m_busListener);
-            if ( m_componentName != null ) {
-                s_middlewareConnections.put(m_componentName, m_middleware);
-            }
-        }
+        busListener().setAsyncQueue(fromJVMQ);
+        ensureMiddleware();
         m_asyncListener = new BVMListenerImpl(toJVMQ, false, m_busListener, m_middleware, m_component, m_directory );
         try{
             s_iBaanVm.installListener (toJVMQ, m_asyncListener);
@@ -195,16 +216,7 @@
       m_component = m_directory.createAnonymousComponent(m_componentName, User.getCurrentUser().getUserName());
     }
 
-    //Check if this executable has the IBaanVM linked in (check IBaanVM import)
-    if (s_iBaanVm == null) {
-      try {
-        s_iBaanVm = BucketUtils.getBaanVMInterface();
-      }
-      catch (BaanVMNotInstalledException ex) {
-        Log.message("BusConnection.initialize: Failed to locate IBaanVM interface, check BaanERP installation!");
-        throw new DirectoryException(ex.getMessage());
-      }
-    }
+    lookupBaanVM();
 	}
 
     // ---------------------- Static Part -----------------------------------------
@@ -401,18 +413,10 @@
             Log.message("Synchronous Connection for " + m_componentName + " already exists");
             throw new BusException("Synchronous connection already exists");
         }
-        if ( m_busListener == null ) {
-            m_busListener = new BusListenerImpl();
-        }
         // Throws while a synchronous reply is pending, so a second sync registration cannot switch
         // queues in the middle of a request.
-        m_busListener.setSyncQueue(fromJVVMQ);
-        if ( m_middleware == null ) {
-            m_middleware = new Middleware(m_component, m_busListener);
-            if ( m_componentName != null ) {
-                s_middlewareConnections.put(m_componentName, m_middleware);
-            }
-        }
+        busListener().setSyncQueue(fromJVVMQ);
+        ensureMiddleware();
         m_syncListener = new BVMListenerImpl(toJavaVMQ, true, m_busListener, m_middleware, m_component, m_directory );
         try{
             // As with the async side, a failed install leaves m_syncListener set.
